When a Drive token is available but trashing the subject folder throws, for example because the network drops, deleting a custom subject stops before its Room rows are removed, and the Drive deletion is not remembered. Local deletion should still finish, and the Drive folder should be trashed later.

The Drive step has two outcomes today. With a usable token it calls `trashSubjectFolderOnDrive`, and with a null or blank token it calls `queuePendingSubjectDeletion`. An exception from the first call leaves the block entirely, so nothing is queued and `deleteWorkspaceSubject` is never reached. `onSuccess` depends on `completed`, so the caller probably hears nothing. Being offline with a token that still looks valid is a likely way to get there, and the code already treats a missing token as a reason to defer the Drive work.

I want a failed Drive call to take that same deferred route. I catch the exception right around the trash call, log a warning, and let one shared condition decide whether to queue. Moving the Room deletion ahead of the Drive step would clear the rows too, but the Drive folder would still be forgotten. Retrying on the spot would make the user wait for a network that may not come back soon.

Cancellation needs separate treatment, because a broad `Throwable` catch would turn a cancelled coroutine into a queued deletion and carry on. I rethrow `CancellationException`, so it leaves this step as it does now. That also covers a coroutine timeout raised inside the Drive call, which is therefore not queued. If queuing itself throws, that exception still propagates. I rely only on exceptions: whether `trashSubjectFolderOnDrive` also reports failure through a return value, or queues by itself, still has to be checked. The comment above `onSuccess` needs new wording, since success can now follow a Drive call that failed and was queued.

Take the subject "Organic Chem 2" with a valid token and a trash call that throws an `IOException`. At present the queue call and the Room deletion are both skipped. With the change, "Organic Chem 2" is queued and `deleteWorkspaceSubject` runs. With a null token the subject is queued once, as before. A test should pin down both cases, check that a successful trash call queues nothing, and check that a `CancellationException` neither queues nor deletes the rows.

@@ -66,10 +66,21 @@
             }
         } else null
 
-        if (!token.isNullOrBlank()) {
-            googleDriveSyncManager.trashSubjectFolderOnDrive(token, trimmedName)
-        } else {
-            // No token: queue the subject deletion for later
+        val driveCallCompleted = if (!token.isNullOrBlank()) {
+            try {
+                googleDriveSyncManager.trashSubjectFolderOnDrive(token, trimmedName)
+                true
+            } catch (e: kotlinx.coroutines.CancellationException) {
+                // A cancelled wipe stops here instead of being queued.
+                throw e
+            } catch (e: Throwable) {
+                android.util.Log.w("WorkspaceCoordinator", "Could not trash subject folder on Drive, queuing it: ${e.message}")
+                false
+            }
+        } else false
+
+        if (!driveCallCompleted) {
+            // No token or a failed Drive call: queue the subject deletion for later
             googleDriveSyncManager.queuePendingSubjectDeletion(trimmedName)
         }
 
@@ -92,7 +103,8 @@
     } finally {
         if (completed) {
             withContext(Dispatchers.Main) {
-                // The caller is told of success only when every step above completed.
+                // The caller is told of success only when the wipe ran to its end; the Drive
+                // deletion may still be queued at that point.
                 onSuccess()
             }
         }
